Cashiers have no one-key way to throw away a wrongly typed weight or price on this screen. They must backspace digit by digit. A hardware Clear key should empty the focused field, and in an already empty price field it should step back to the weight field.

The key handlers on the two inputs act only on key release. They react to Star, Pound/F9 and Enter and return false for everything else. A Clear key press therefore falls through unhandled. On a POS keypad the cashier then has to delete a mistyped weight such as "۱۲۰۰" one character at a time. Enter already moves focus forward from weight to amount, but nothing moves back.

I want to add a KEYCODE_CLEAR case to each switch, next to the Enter case. In the weight field it just sets the text to "". The weightWatcher snapshots the old text in beforeTextChanged, sees a change and rewrites the empty string, which stays empty, so nothing more is needed there.

The amount field needs more care because amountWatcher keeps amountText across calls, and an empty field leaves amountText unchanged. Suppose I only called setText(""). With amountText still "5", typing "5" again would compute "5", match the stale previousText, and skip the Persian rewrite. The field would show an English "5". So the Clear case resets amountText to "" before calling setText(""). The watcher then sees an empty s, keeps amountText at "", and finds it equal to previousText, so there is no echo. The next digit typed is always different from "" and gets rewritten.

If the amount field is already empty, Clear instead calls weightInput.requestFocus(). This gives the cashier a backward step that mirrors Enter. Both cases return true so the key is consumed, like the other shortcuts.

Take an amount field showing "۱,۲۰۰" with amountText "1,200". Today Clear does nothing. With the change the field becomes empty and amountText becomes "". Typing "3" then shows "۳". A second Clear on the empty field moves focus to weight. A test should pin three things: Clear empties each field; a repeated value typed after Clear still comes out in Persian digits; and Clear on an empty amount moves focus to the weight field.

@@ -208,6 +208,11 @@
                 weightInput.setText(poundText + "000");
                 return true;
 
+            case KeyEvent.KEYCODE_CLEAR:
+                // Clear empties the field so a wrong weight can be retyped at once.
+                weightInput.setText("");
+                return true;
+
             case KeyEvent.KEYCODE_ENTER:
                 // Enter moves on to the amount field instead of submitting.
                 amountInput.requestFocus();
@@ -232,6 +237,18 @@
             case KeyEvent.KEYCODE_F9:
                 String poundText = amountInput.getText().toString().replace(",", "");
                 amountInput.setText(poundText + "000");
+                return true;
+
+            case KeyEvent.KEYCODE_CLEAR:
+                // Clear empties the field; on an already empty field it steps back to the weight
+                // field, mirroring Enter there. amountText is reset as well, otherwise retyping
+                // the previous value would look like an echo and skip the Persian rewrite.
+                if (amountInput.getText().length() == 0) {
+                    weightInput.requestFocus();
+                    return true;
+                }
+                amountText = "";
+                amountInput.setText("");
                 return true;
 
             case KeyEvent.KEYCODE_ENTER:
